Only conversation and event notifications have their own extra name for the message type. Membership and join-group notifications have none, so whatever they open cannot tell them apart from the others. Each kind should get its own name, and there should be one way to recognise any of them.

There are two app tags today, TAG_NOTIFICATION_TYPE_CONVERSATION and TAG_NOTIFICATION_TYPE_EVENT. GcmIntentService sets notificatinTypeKey to one of them for conversation and event messages. It also handles the membership user object and the join-group body, but those branches have no tag to use. They probably reuse one of the two or set none, so Login cannot route them on their own. The Javadoc that says "These two are extra names..." also sits directly above the event constant. It therefore documents only that field, even though it describes both, and the file header speaks of exactly two keys.

I want one tag per message kind this file already groups: conversation, event, membership and join group. The new names follow the same "io.flier.flierapp.open." pattern. Reusing the event tag for membership would send those taps to the events screen, so distinct names are the honest fix. I also want a small static check that says whether an extra name is one of these tags. Login can then find the routing key by scanning its bundle's keys instead of comparing against each constant by hand, and a new tag only has to be added in one place. I move the shared Javadoc above the whole group and update the header so neither comment stays false.

The check uses constant.equals(key), so a null key returns false rather than throwing. For example, isNotificationTypeTag("io.flier.flierapp.open.events") gives true. isNotificationTypeTag("type"), which is General.pType, gives false, and so does null. The two existing constants keep their names and values, so every current caller compiles and reads the same strings. GcmIntentService still has to set notificatinTypeKey to the new tags in its membership and join-group branches, and Login has to handle them. That is follow-up work in those classes.

A test should check that all four tag values are distinct and that the check accepts each of them. It should also check that the check rejects the bundle keys in the nested classes, such as "id" and "message".

@@ -1,7 +1,7 @@
 /*
  * Names the bundle extras and JSON fields that GcmIntentService reads from GCM messages, grouped
- * by message kind. It also holds two keys under which the message type is stored before the extras
- * go to a notification.
+ * by message kind. It also holds one key per message kind under which the message type is stored
+ * before the extras go to a notification.
  */
 package io.flier.gcm;
 
@@ -10,11 +10,24 @@
 public class GcmProperties {
 
     //App tags
+    /**
+     * These are extra names in the bundle passed to Login, with the GCM type as the value. Each
+     * kind of notification has its own name, so Login can tell which screen to open.
+     */
     public static final String TAG_NOTIFICATION_TYPE_CONVERSATION   = "io.flier.flierapp.open.messages";
+    public static final String TAG_NOTIFICATION_TYPE_EVENT          = "io.flier.flierapp.open.events";
+    public static final String TAG_NOTIFICATION_TYPE_MEMBERSHIP     = "io.flier.flierapp.open.connections";
+    public static final String TAG_NOTIFICATION_TYPE_JOIN_GROUP     = "io.flier.flierapp.open.groups";
+
     /**
-     * These two are extra names in the bundle passed to Login, with the GCM type as the value.
+     * Returns true if the given bundle extra name is one of the notification type tags above.
      */
-    public static final String TAG_NOTIFICATION_TYPE_EVENT          = "io.flier.flierapp.open.events";
+    public static boolean isNotificationTypeTag(String key) {
+        return TAG_NOTIFICATION_TYPE_CONVERSATION.equals(key)
+                || TAG_NOTIFICATION_TYPE_EVENT.equals(key)
+                || TAG_NOTIFICATION_TYPE_MEMBERSHIP.equals(key)
+                || TAG_NOTIFICATION_TYPE_JOIN_GROUP.equals(key);
+    }
 
     public static class Conversation
     {
